The weight, metric height and calorie texts each join their number to the unit label on their own, and the metric height sits in the same method as the feet-and-inches arithmetic. A change to how labels are attached has to be repeated in three places and can easily miss one. Please have that rule stated once, with every text staying exactly as it is today.

formatWeight, the metric branch of formatHeight and formatCalories all end in the same expression: a number as text, a single space, then context.getString on a unit label. The rule that a space separates number and label is therefore written three times. In formatWeight it shares a line with the choice between weightUnitMetric and weightUnitImperial, which makes that line long. In formatHeight it sits beside arithmetic that splits feet into whole feet and inches, where no label resource is involved at all.

I put the joining into one private helper, withUnitLabel, which takes the context, the finished number text and the label's resource id. The feet-and-inches arithmetic goes into its own private helper, formatFeetAndInches, so formatHeight is left with just the metric decision. In formatWeight the label choice gets a local variable. All public signatures stay as they are, so the profile, registration and workout screens that call these methods need no change.

The tempting alternative is a helper that takes a float and a number of decimals and calls formatNumber itself. That would suit weight and height but not calories. formatCalories concatenates the plain int, while formatNumber goes through NumberFormat for the default locale, which groups digits. With an English locale, 1234 calories would turn from "1234" into "1,234" before the label. Passing the number as text avoids this: formatCalories hands over String.valueOf(calories), which gives the same digits as today's concatenation. I also leave formatNumber itself alone, since its rounding and locale handling are not part of the duplication.

For a weight of 154.32 with metric false and an English locale, the present line formats "154.3", adds a space and appends the imperial label, giving "154.3 lb". Under the new code formatNumber still gives "154.3", and the helper adds the same space and label. For an imperial height of 5.9, the present code takes 5 feet, multiplies the remaining 0.9 or so by 12 to get about 10.8, and truncates to 10, so the text is "5' 10''". The moved arithmetic keeps the same float type, the same casts and the same order, so it gives "5' 10''" as well. Truncating rather than rounding the inches is arguably debatable, but altering it would change what users see, so it stays.

The existing tests already pin "120 cm", "154.3 lb" and "70 kg", which covers the helper for weight and metric height. I would add an imperial height of 5.9 expecting "5' 10''" and an exact 6.0 expecting "6' 0''", because that arithmetic is being moved. A calorie value above a thousand is also worth a check under a locale that groups digits, to show that no separator creeps in. That last case is the one most likely to break if someone later routes calories through formatNumber for the sake of uniformity.

@@ -45,7 +45,8 @@
      * A weight already in the user's unit, with at most one decimal: "70 kg", "154.3 lb".
      */
     public static String formatWeight(Context context, float weight, boolean metric) {
-        return formatNumber(weight, 1) + " " + context.getString(metric ? R.string.weightUnitMetric : R.string.weightUnitImperial);
+        int unitLabel = metric ? R.string.weightUnitMetric : R.string.weightUnitImperial;
+        return withUnitLabel(context, formatNumber(weight, 1), unitLabel);
     }
 
     /**
@@ -61,11 +62,9 @@
      */
     public static String formatHeight(Context context, float height, boolean metric) {
         if (metric) {
-            return formatNumber(height, 0) + " " + context.getString(R.string.unit_centimeter);
+            return withUnitLabel(context, formatNumber(height, 0), R.string.unit_centimeter);
         }
-        int feet = (int) height;
-        int inches = (int) ((height - feet) * 12.0f);
-        return feet + "' " + inches + "''";
+        return formatFeetAndInches(height);
     }
 
     /**
@@ -77,7 +76,23 @@
 
     public static String formatCalories(int calories) {
         Context context = DradatroBaseApplication.getInstance().getApplicationContext();
-        return calories + " " + context.getString(R.string.calories_short);
+        return withUnitLabel(context, String.valueOf(calories), R.string.calories_short);
+    }
+
+    /**
+     * A number, already formatted, followed by a space and the label of its unit.
+     */
+    private static String withUnitLabel(Context context, String number, int unitLabel) {
+        return number + " " + context.getString(unitLabel);
+    }
+
+    /**
+     * A height in feet as feet and whole inches, the rest of an inch cut off.
+     */
+    private static String formatFeetAndInches(float height) {
+        int feet = (int) height;
+        int inches = (int) ((height - feet) * 12.0f);
+        return feet + "' " + inches + "''";
     }
 
     private static String formatNumber(float value, int maxDecimals) {
